A snackbar can carry an action label, but our custom snackbar only draws it as a heading. Tapping it does nothing, so a caller waiting on showSnackbar can never learn that the user chose the action. Screens should be able to opt in to a tappable label that reports the action as performed. Snackbars that do not opt in must look and behave as they do now.

CompanionSnackBar resolves actionLabel from the literal label or its resource key and passes it to a Text whose modifier holds only bottom padding. Nothing in that heading calls back into snackBarData. The close icon calls snackBarData.dismiss(), and its comment describes it as the only control that dismisses the snackbar. The user therefore has no way to trigger SnackbarResult.ActionPerformed from here, even though the Material3 SnackbarData interface offers performAction() for this purpose.

I add a parameter, isActionClickable, that defaults to false. Making every label clickable would be shorter, but the label serves as a heading today, and some callers probably use it purely as a title. For them, a stray tap on the title would close the snackbar and produce a result they may not expect. A callback parameter is another option, but it would duplicate the result that showSnackbar already returns to the waiting coroutine. A flag on the composable also keeps the visuals type unchanged, and calls that pass only snackBarData still compile.

Take visuals with the literal label "Undo". At present, a tap on "Undo" has no handler, so the snackbar stays until it is closed or its duration runs out, and the result is Dismissed. With isActionClickable set to true, the same tap calls performAction(), the snackbar goes away and showSnackbar returns ActionPerformed. With the flag left at false, the heading gets a plain Modifier with the same bottom padding, so its layout and lack of a handler are the same as now. If both the literal label and the resource key are null, no heading is drawn under either setting, so the flag has no effect. A label resolved from the resource key becomes clickable just like a literal one, because the handler is attached after the label is resolved.

The order of modifiers matters. I put the click handler before the padding, so the unit8 gap under the heading belongs to the touch area, which makes a single line of text a little easier to hit. I reuse noRippleClickable because the close icon already uses it, so both controls respond to touch in the same way. The heading's color and style do not change, which means the label's wording has to tell the user that it can be tapped. The comments on the heading and the close icon both need correcting, since the heading can now have a handler and the close icon may no longer be the only way to close the snackbar.

A Compose UI test should show a labelled snackbar with the flag on, tap the label and expect ActionPerformed. The same tap with the flag off should leave the snackbar on screen. Tapping the close icon should give Dismissed under both settings, and a resource label with the flag on deserves its own case.

@@ -42,7 +42,12 @@
 import com.weltatix.companion.extensions.noRippleClickable
 
 @Composable
-fun CompanionSnackBar(snackBarData: SnackbarData) {
+fun CompanionSnackBar(
+    snackBarData: SnackbarData,
+    // When true, a tap on the action label performs the snackbar's action. When false, the label is
+    // a plain heading.
+    isActionClickable: Boolean = false
+) {
     // If the host passes visuals of any other type, the function returns at once and nothing is
     // drawn.
     val visuals = snackBarData.visuals as? CompanionSnackBarVisuals ?: return
@@ -84,15 +89,26 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The action label appears as a heading above the message and has no click
-                // handler. A literal label takes priority, and the resource key is resolved
-                // through CompanionModule.keyToText only when the literal label is null. When both
-                // are null, no heading is drawn.
+                // The action label appears as a heading above the message and has a click handler
+                // only when isActionClickable is true. A literal label takes priority, and the
+                // resource key is resolved through CompanionModule.keyToText only when the literal
+                // label is null. When both are null, no heading is drawn.
                 val actionLabel = visuals.actionLabel ?: visuals.actionLabelResource?.let { CompanionModule.keyToText(it) }
                 actionLabel?.let {
+                    // The click handler comes before the padding, so the gap below the heading
+                    // also reacts to taps.
+                    val headingModifier = if (isActionClickable) {
+                        Modifier.noRippleClickable {
+                            // performAction() closes the snackbar and makes the pending
+                            // showSnackbar call return SnackbarResult.ActionPerformed.
+                            snackBarData.performAction()
+                        }
+                    } else {
+                        Modifier
+                    }
                     Text(
                         text = it,
-                        modifier = Modifier.padding(bottom = unit8),
+                        modifier = headingModifier.padding(bottom = unit8),
                         color = textColor,
                         style = companionTypography.displaySmall
                     )
@@ -117,7 +133,7 @@
                 modifier = Modifier
                     .size(unit32)
                     .noRippleClickable {
-                        // The close icon is the only control on this snackbar that dismisses it.
+                        // The close icon closes the snackbar without performing its action.
                         // dismiss() makes the pending showSnackbar call return
                         // SnackbarResult.Dismissed.
                         snackBarData.dismiss()
